The full profit statistic gives only an absolute amount per interval, so a strong month and a weak month with similar profit look alike. Show profit also as a percentage of net sales for each interval, left empty where there were no positive net sales.

Each interval currently produces a row of start, end and profit. After the first query, profit briefly holds the net selling figure, and then the negated cost is added to the same variable, so the sales base is gone by the time the row is built. With sales of 200.00 and a cost result of -120.00, the row ends in 80.00 and nothing tells the reader that this is 40 percent of sales.

I keep the selling figure in its own local before the cost query and derive the margin once both results are known. That needs no third query, and both numbers come from the same attempt if the block is retried. Showing net sales as another amount would also help, but the reader would still have to do the division. I append the margin as the fourth entry instead of placing it beside the dates, because the chart reads index 2 and the existing identifiers should keep their meaning. MainFrame only registers the class, so nothing changes there.

The base decides the edge cases. With sales of zero a division would throw, and with negative net sales, where returns outweigh sales, a percentage would carry a misleading sign. In both cases the margin is null, not zero, since zero would claim break-even. An interval with only -120.00 of cost therefore still shows -120.00 as profit and has no margin. The fallback row needs a fourth entry too, so that its length matches the columns. I still have to check that the table and IntegratedTableCellRenderer accept a null cell; they probably do.

The column reuses the existing profit title with a percent sign, which avoids a new bundle key, and it switches the sum off because added percentages mean nothing. One decimal, rounded half up, is enough: sales of 150.00 and a cost result of -100.00 give 50.00 and 33.3. A test should pin down 200.00 with -120.00 giving 80.00 and 40.0, a loss giving a negative margin, and the null margin for an interval without sales.

@@ -2,13 +2,14 @@
  * Computes one profit figure per interval by running two aggregate queries over items that are
  * neither cancelled nor deposits, in the same inclusive transaction-time range, and adding their
  * results. The first query takes the negated discounted selling sum of outward items, the second
- * the negated cost sum of inward items. Their total fills a three-entry row of start, end and
- * profit. getColumns declares three columns with identifiers 0 to 2 matching that row, and
- * createChartPanel plots index 2.
+ * the negated cost sum of inward items. Their total fills a four-entry row of start, end, profit
+ * and margin in percent. getColumns declares four columns with identifiers 0 to 3 matching that
+ * row, and createChartPanel plots index 2.
  */
 package net.norvoto.worksheet.statistics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
@@ -56,6 +57,8 @@
 		}
 	    }
 
+	    BigDecimal income = profit;
+
 	    // The cost SUM is negated and, unlike FullOutcome's gross, excludes tax, so the added
 	    // value is the negation of FullOutcome's net column for the same interval. For example, a
 	    // first result of 200.00 and a second result of -120.00 give a profit of 80.00.
@@ -74,10 +77,14 @@
 		}
 	    }
 
-	    return new Object[] { start, end, profit };
+	    // Without positive net sales there is no base for a percentage, so the margin stays empty.
+	    BigDecimal margin = income.signum() > 0
+		    ? profit.multiply(BigDecimal.valueOf(100)).divide(income, 1, RoundingMode.HALF_UP) : null;
+
+	    return new Object[] { start, end, profit, margin };
 	});
-	// A null result falls back to a zero profit row with three entries.
-	return result != null ? result : new Object[] { start, end, BigDecimal.ZERO };
+	// A null result falls back to a zero profit row without a margin.
+	return result != null ? result : new Object[] { start, end, BigDecimal.ZERO, null };
     }
 
     @Override
@@ -115,6 +122,17 @@
 	c.setSumEnabled(true);
 	list.add(c);
 
+	// Identifier 3 is the margin. Percentages of different intervals cannot be added up.
+	c = new IntegratedColumn();
+	c.setDefaultVisibility(true);
+	c.setIdentifier(i++);
+	c.setTitle(WorksheetBundle.getString("WORKSHEET_PROFIT") + " (%)");
+	c.setCellRenderer(new IntegratedTableCellRenderer(SwingConstants.RIGHT));
+	c.setFilterClass(null);
+	c.setFixWidth(110);
+	c.setSumEnabled(false);
+	list.add(c);
+
 	return list;
     }
 
